The discount code field only checks a code after the user has stopped typing for half a second. Someone who pastes a full code and confirms it still has to wait, and someone whose code was rejected cannot have the same text checked again without altering it. Let the screen ask for the entered code to be checked immediately, both while the wait is running and after a rejection, and learn whether a check was started. Confirming an empty field, or a code already being checked or accepted, should do nothing. Checking while typing must behave as it does today.

The class has one road from typed text to a check. A change goes to scheduleValidation, which cancels the older job, sets Loading and launches a coroutine that calls delay(500L) before it writes the code to discountCode. That suits typing, where each keystroke replaces the previous attempt. It does not suit a user who has finished and says so, because nothing in the class lets that intent shorten the wait.

The second gap sits after a rejection. Once a code has been published and the state has become Invalid, the only thing that starts another check is a further call to onDiscountCodeChanged. The fragment passes s?.toString() into it, so this is most likely driven by text edits, and a user with unchanged text has nothing to trigger it. If a failed request is also reported as not valid, which is probable but would have to be checked in the code that performs the check, a correct code could stay rejected until the user edits it.

I want one public entry point for confirming, submitDiscountCode, that covers both situations. It returns a Boolean so that the screen can tell whether a check began. The alternative of giving onDiscountCodeChanged an extra flag is less attractive: the caller would have to supply the text again, and a confirmation is not a change of text. Shortening the 500 ms for everyone would publish more half-typed codes and still leave the rejected case unsolved.

To act without being handed the text, the view model has to remember it. Reading discountCode is not enough. During the wait it still holds the older published value, and the existing comment in scheduleValidation says that clearing the field leaves discountCode unchanged. A confirmation built on it could check a code that is no longer in the field. So I keep a separate enteredCode, set on every change, with an empty string stored as null. The submission then has a single test for nothing entered.

It also needs to know whether a code is still waiting. Today debounceJob keeps its reference after the job has finished, so being non-null says nothing. Asking for isActive would nearly work, but the job is still active while it assigns discountCode.value, and observers run inside that assignment. I prefer to make the reference itself meaningful: the coroutine sets debounceJob to null just before it publishes, and a small cancelDebounce helper both cancels and clears it. Non-null then means exactly that a code is waiting.

Take a user who enters "SAVE10" and confirms 100 ms later. Under the present lines the state is Loading and "SAVE10" reaches discountCode only when the 500 ms are over. Under the new lines the confirmation finds debounceJob set, cancels it, sets Loading and writes "SAVE10" to discountCode at once, returning true. The cancelled job never reaches its own assignment, so the code is published once. A second confirmation straight afterwards finds no waiting job and a state of Loading, and returns false.

Now take "AB" already published and rejected. Today nothing further happens until the text changes. With the new function the state is Invalid and enteredCode is "AB", so it returns to Loading and "AB" is assigned to discountCode again. LiveData notifies active observers on every assignment, even when the value is equal, so the fragment's observer is called a second time. The order matters here: Loading has to be set before the code is published, because an observer that answers synchronously would otherwise have its Valid or Invalid overwritten.

Some edges follow from these two conditions. Clearing the field sets enteredCode to null, so confirming returns false even if a late answer has since turned the state to Invalid. A late rejection of an older code that arrives while a newer one waits does not confuse the submission either, since it publishes enteredCode, the newer text. What this does not solve is an answer that carries no code: a stale result can still change the displayed state, as it can now, and tying results to codes is a different job.

clearDiscountCode keeps its behaviour: it resets the published value and nothing else. I leave enteredCode alone there, because that field describes the text in the input, and an emptied input should arrive through onDiscountCodeChanged. Its comment should say so, since a rejected code can still be submitted after that call. The comments on the debounce and at the top of the file also need to mention the way around the 500 ms. Existing callers compile unchanged, and typing still waits the same time; the fragment has to call the new function before users notice anything.

Tests should use a controllable main dispatcher and record what discountCode emits. They should pin down that submitting during the wait publishes immediately and that nothing more is emitted once 500 ms have passed. They should cover resubmitting after onValidityChecked(false), with Loading seen before the repeated code. The refusals deserve cases too: null, empty, cleared, already in flight, and Valid all return false with no emission. One last case should confirm that plain typing without a submission still publishes only the latest code after the delay.

@@ -1,7 +1,8 @@
 /*
  * Debounces discount code input: each change cancels any pending job, and a null or empty code
  * returns the state to Idle at once. Any other code sets Loading right away and, after 500 ms on
- * the main dispatcher, is published through getDiscountCode. The result of a check comes back
+ * the main dispatcher, is published through getDiscountCode. submitDiscountCode skips that wait
+ * and can also repeat the check of a rejected code. The result of a check comes back
  * through onValidityChecked, which moves the state to Valid or Invalid. Jobs run in one scope
  * built from parentJob and Dispatchers.Main.
  */
@@ -20,6 +21,13 @@
 
 class DiscountFieldViewModel : ViewModel() {
     private val discountCode: MutableLiveData<String?> = MutableLiveData(null)
+
+    /**
+     * The code as last entered, or null when the field is empty. Unlike discountCode it is up to
+     * date while a code is still waiting to be published.
+     */
+    private var enteredCode: String? = null
+
     /**
      * As a SupervisorJob, a failure in one launched job does not cancel the other jobs in this
      * scope.
@@ -39,7 +47,8 @@
 
     /**
      * Only the latest code entered within 500 ms reaches discountCode, because each change
-     * replaces this job.
+     * replaces this job, unless a code is submitted before that time is over. Non-null exactly
+     * while a code is waiting to be published.
      */
     private var debounceJob: Job? = null
 
@@ -51,7 +60,29 @@
     }
 
     /**
-     * Only the published code is reset; the validation state keeps its value.
+     * Checks the entered code right away, for example when the user confirms the input. A code
+     * that is still waiting is published without further delay, and a rejected code is published
+     * once more.
+     *
+     * @return true if a check was started, false if the field is empty or its code is already
+     * being checked or accepted.
+     */
+    fun submitDiscountCode(): Boolean {
+        val code = enteredCode ?: return false
+        val isWaiting = debounceJob != null
+        val isRejected = validationState.value == DiscountValidationState.Invalid
+        if (!isWaiting && !isRejected) return false
+
+        cancelDebounce()
+        // Loading comes first, so that an observer answering at once is not overwritten.
+        setValidationState(DiscountValidationState.Loading)
+        discountCode.value = code
+        return true
+    }
+
+    /**
+     * Only the published code is reset; the validation state keeps its value, and so does the
+     * entered code, which can still be submitted.
      */
     fun clearDiscountCode() {
         discountCode.value = null
@@ -66,6 +97,11 @@
         validationState.value = toState
     }
 
+    private fun cancelDebounce() {
+        debounceJob?.cancel()
+        debounceJob = null
+    }
+
     private fun createCoroutineContext(): CoroutineContext {
         return parentJob + Dispatchers.Main
     }
@@ -73,7 +109,8 @@
     private fun scheduleValidation(code: String?) {
         // Cancelling first also drops an older pending code on clear: typing "AB" and then
         // clearing within 500 ms leaves discountCode unchanged and the state Idle.
-        debounceJob?.cancel()
+        cancelDebounce()
+        enteredCode = code?.takeIf { it.isNotEmpty() }
         if (code == null) {
             setValidationState(DiscountValidationState.Idle)
             return
@@ -85,6 +122,8 @@
         setValidationState(DiscountValidationState.Loading)
         debounceJob = coroutineScope.launch {
             delay(500L)
+            // Reset before publishing, so that observers no longer see the code as waiting.
+            debounceJob = null
             discountCode.value = code
         }
     }
